On the beverage tab, the "Category" and "Base Alcohol" rows come and go as alcohol-related filters are toggled. The highlight does not follow them. If a row is inserted above the open subcategory, or the open row is hidden, no row is highlighted any more. If the open row is hidden, the filter panel keeps showing that hidden subcategory's filters. A hidden row also stays marked selected, so it comes back selected but grey.

Wanted: the highlight stays on the open subcategory wherever it moves. If the open row disappears, the first row opens instead, as if tapped. A row that is hidden comes back unselected.

The adapter records which row is open in only one way: `mTrackPosition`, an index into `mSubCategoryEntities`. In `onBindViewHolder`, a row gets the white highlight only when it is selected and its position equals `mTrackPosition`. A selected row anywhere else is painted grey, unless it is titled "type". The click listener sets that index, and nothing else ever updates it.

`removeItem` changes the list underneath that index. For "cocktails" or "alcohol" it drops `cat` and `baseAlcohol`. It then puts `baseAlcohol` back at index 1 when `isSelected` is false. "non alcohol" does the same with `cat`. Both cases end with `notifyDataSetChanged`, so every row is rebound, but `mTrackPosition` still holds the old number. Any insertion or removal at index 1 shifts every row after it by one. The rebind then compares positions that no longer line up.

Here is a concrete case. Say the beverage list starts as three rows, Type, Dietary and Occasion, with the two optional rows hidden. The user taps Dietary, so `mTrackPosition` is 1. Then "alcohol" is toggled with `isSelected` false. Base Alcohol goes in at index 1 and the list becomes Type, Base Alcohol, Dietary, Occasion. On the rebind, position 1 is Base Alcohol, which is not selected, so it is grey. Dietary at position 2 is selected, but 2 is not 1 and its title is not "type", so it is grey too. Nothing is highlighted, although the fragment is still showing Dietary's filters.

The reverse case is worse. Say the user opens Base Alcohol at position 1, then "alcohol" is toggled with `isSelected` true. Base Alcohol leaves the list, which goes back to Type, Dietary, Occasion, and `mTrackPosition` stays 1. Dietary at 1 is not selected, so again nothing is highlighted. The fragment still shows the filters of a row the user can no longer see. The removed entity also keeps `isSelected` true. The next time it is inserted at index 1 it is a second selected row, grey unless it happens to sit at `mTrackPosition`. When the user then taps another row, `setDefault` clears only rows that are in the list at that moment.

The root cause is that "which row is open" is stored as a position, and positions are not stable in this adapter. Only the entity is stable. So I will add a field, `mTrackedEntity`, holding the `FilterEntity` whose filters are open. `mTrackPosition` stays as well. It is package-visible and the bind logic uses it, so I will keep it and recompute it from the entity whenever the list changes. The constructor sets `mTrackedEntity` to the first row, the same row it already marks selected.

I considered changing the bind check to compare entities instead of positions. That would fix the highlight but leave `mTrackPosition` stale for anything else that reads it. It would also not handle the case where the open row disappears entirely. Recomputing the index keeps one meaning for `mTrackPosition`, "index of the open row", and leaves the bind code alone apart from a comment.

For the disappearing case, the adapter already has the right behaviour in the click listener. That behaviour is to clear all rows, select one, call `updateList(data,true)` on the activity, tell the fragment through `settingRecipeDetailsListItem`, record the position and rebind. I will move that body into a private `selectRow(int position)`. The listener then calls `selectRow(position)`, and the fallback calls `selectRow(0)`.

The extracted method reads the entity once with `mSubCategoryEntities.get(position)` and uses its title. The old listener used the captured `alcoholSubCategory`, which is the same entity at bind time, so a tap still sends the fragment the same arguments in the same order. The casts and their ClassCastException conditions move with the code, and their comment moves into the new method's Javadoc.

The new `keepSelectionVisible`, called at the end of both alcohol-related cases in `removeItem`, does three things. First, it clears the selection flag on `cat` and `baseAlcohol` if either is now absent from the list, so a hidden row always comes back unselected. Second, if `mTrackedEntity` is still in the list, it sets `mTrackPosition` to its new index and rebinds. Third, if the open entity is gone, it opens the first row. In the first example the index becomes 2, so Dietary is highlighted again. In the second example Base Alcohol's flag is cleared, `selectRow(0)` selects Type, and the fragment is told to show Type's filters with position 0.

Membership is checked with `indexOf` and `contains`, which use the same equality `removeItem` already relies on. A null `mTrackedEntity` simply falls through to the first-row fallback.

There are a few edge cases. The call is placed inside the two cases, not after the switch, so a name that matches neither case still changes nothing, as the Javadoc promises. For the food adapter, `cat` and `baseAlcohol` are null. The clearing helper skips nulls, the open row is still listed, and only `mTrackPosition` is rewritten to its current value.

If the list is ever empty, the fallback has no first row, so it returns without doing anything. `removeItem` already needs at least one row for its index-1 insert, so in practice this guard is just safety.

When a hidden row's flag is cleared but the open row survives, the tree in `data` has changed. I therefore call `updateList(data,true)` in that branch too, but only if a flag actually changed, so the activity's copy does not keep a stale selection.

One thing still has to be checked. `removeItem` is probably called from the fragment while it handles a filter toggle, and the fallback now calls back into that fragment through `settingRecipeDetailsListItem`. That is likely harmless, since it only rebuilds the detail list, but the re-entrant path should be exercised once. Existing callers construct the adapter exactly as before and never call the new private methods, so nothing they rely on changes.

A test should pin down several things. Opening a later row and then inserting Base Alcohol must leave exactly that row highlighted at its shifted index. Opening Base Alcohol and then removing it must select and highlight row 0 and pass position 0 and its title to the fragment. A removed optional row must have `isSelected()` false afterwards and come back grey. A non-matching name must leave `mTrackPosition` and every flag untouched.

The comments also need mending: the class header, the `removeItem` Javadoc, and the bind comment that calls the highlighted row "the last clicked position". That comment stops being true once a removal can move or reset the open row.

@@ -3,7 +3,8 @@
  * otherwise. Tapping a row makes it the only selected row, syncs the activity's filter values
  * through updateList, and asks the owning fragment to show that subcategory's filters. For
  * beverages, the "Category" and "Base Alcohol" rows stay hidden unless selected, and removeItem
- * shows or hides them as an alcohol-related filter is toggled.
+ * shows or hides them as an alcohol-related filter is toggled. The highlight follows the open row
+ * when those rows move it; if the open row itself is hidden, the first row is opened instead.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -34,6 +35,8 @@
 boolean isShown=true;
 private FilterEntity baseAlcohol;
 private FilterEntity cat;
+// The row whose filters the fragment currently shows; mTrackPosition is kept at its index.
+private FilterEntity mTrackedEntity;
     /**
      * data needs an entry at index 0, and also at index 1 for any non-zero type. The chosen
      * subcategory list must be non-empty, because its first row is marked selected.
@@ -50,6 +53,7 @@
             mSubCategoryEntities = data.get(1).getSubcategory();
         }
         mSubCategoryEntities.get(0).setIsSelected(true);
+        mTrackedEntity = mSubCategoryEntities.get(0);
         if(mType==1){
             initBaseAlcohol();
         }
@@ -92,7 +96,8 @@
      * "alcohol". For "cocktails" or "alcohol", both optional rows are dropped, and "Base Alcohol"
      * goes back in at index 1 when isSelected is false; "non alcohol" does the same with
      * "Category". Index 1 needs at least one row left in the list, and any other name changes
-     * nothing.
+     * nothing. For the matched names the open row stays highlighted at its new index, a hidden
+     * optional row loses its selection, and if the open row was hidden the first row is opened.
      */
     @Override
     public void removeItem(FiltersSubEntity alcoholSubCategory,boolean isSelected) {
@@ -117,6 +122,7 @@
                     mSubCategoryEntities.remove(baseAlcohol);
                     notifyDataSetChanged();
                 }
+                keepSelectionVisible();
                 break;
             case "non alcohol":
                 if (mSubCategoryEntities.contains(cat)) {
@@ -135,9 +141,47 @@
                     mSubCategoryEntities.remove(cat);
                     notifyDataSetChanged();
                 }
+                keepSelectionVisible();
                 break;
 
         }
+    }
+
+    /**
+     * Called by removeItem after the optional beverage rows were shown or hidden. A hidden
+     * optional row loses its selection flag, so it comes back unselected. If the open row is still
+     * listed, mTrackPosition moves to its new index; if it was hidden, the first row is opened as
+     * if it had been tapped. An empty list is left alone.
+     */
+    private void keepSelectionVisible() {
+        boolean clearedCat = clearHiddenSelection(cat);
+        boolean clearedBaseAlcohol = clearHiddenSelection(baseAlcohol);
+        if (mSubCategoryEntities.isEmpty()) {
+            return;
+        }
+        int index = mSubCategoryEntities.indexOf(mTrackedEntity);
+        if (index >= 0) {
+            mTrackPosition = index;
+            if (clearedCat || clearedBaseAlcohol) {
+                ((AdvancedFilterActivity)mContext).updateList(data,true);
+            }
+            notifyDataSetChanged();
+        } else {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Clears the selection of an optional row that is no longer listed and reports whether a flag
+     * was changed. A null entry, as on the food list, is skipped.
+     */
+    private boolean clearHiddenSelection(FilterEntity optionalEntity) {
+        if (optionalEntity != null && optionalEntity.isSelected()
+                && !mSubCategoryEntities.contains(optionalEntity)) {
+            optionalEntity.setIsSelected(false);
+            return true;
+        }
+        return false;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +204,7 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final FilterEntity alcoholSubCategory=mSubCategoryEntities.get(position);
         if(alcoholSubCategory.isSelected()){
-            // Only the selected row at the last clicked position gets the white highlight. Other
+            // Only the selected row at the open row's position gets the white highlight. Other
             // selected rows stay grey, except rows titled "type", whose colours are left as the
             // recycled view had them.
             if(position==mTrackPosition) {
@@ -182,22 +226,7 @@
             @Override
             public void onClick(View view) {
 
-                // mContext must be an AdvancedFilterActivity, and mFragment a FoodFilterFragment
-                // for type 0 or a BeverageFilterFragment for type 1, or the casts below throw
-                // ClassCastException. Clearing every row first leaves exactly one shown row
-                // selected, and mTrackPosition then makes that row the highlighted one on the full
-                // rebind.
-                setDefault();
-                mSubCategoryEntities.get(position).setIsSelected(true);
-                ((AdvancedFilterActivity)mContext).updateList(data,true);
-                if(mType==0){
-                    ((FoodFilterFragment)mFragment).settingRecipeDetailsListItem(data,position,alcoholSubCategory.getTitle());
-                }else if(mType==1){
-                    ((BeverageFilterFragment)mFragment).settingRecipeDetailsListItem(data,position,alcoholSubCategory.getTitle());
-                }
-                mTrackPosition=position;
-                isShown=true;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -212,6 +241,29 @@
         }
     }
 
+    /**
+     * Opens the row at position: it becomes the only selected shown row, the activity's filter
+     * values are synced and the owning fragment is asked to show that row's filters.
+     * mContext must be an AdvancedFilterActivity, and mFragment a FoodFilterFragment for type 0 or
+     * a BeverageFilterFragment for type 1, or the casts below throw ClassCastException.
+     * mTrackedEntity and mTrackPosition then make that row the highlighted one on the full rebind.
+     */
+    private void selectRow(int position) {
+        FilterEntity selected = mSubCategoryEntities.get(position);
+        setDefault();
+        selected.setIsSelected(true);
+        ((AdvancedFilterActivity)mContext).updateList(data,true);
+        if(mType==0){
+            ((FoodFilterFragment)mFragment).settingRecipeDetailsListItem(data,position,selected.getTitle());
+        }else if(mType==1){
+            ((BeverageFilterFragment)mFragment).settingRecipeDetailsListItem(data,position,selected.getTitle());
+        }
+        mTrackedEntity=selected;
+        mTrackPosition=position;
+        isShown=true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mSubCategoryEntities.size();
